The corner badge cannot size itself. With wrap_content it measures to its suggested minimum. That minimum comes from the View's own background, not from the badge drawable, so the badge usually collapses to nothing unless the layout gives it a fixed size. It also ignores padding: the drawable and the number are drawn edge to edge, whatever padding is set.

A second problem: the mirrored drawable is picked once, but the text placement re-reads the configuration flag on every draw. If the flag changes, the two can disagree.

The badge should:
- report a natural size from its drawable and number slot;
- honour padding;
- keep its artwork and text on the same side.

Today onMeasure passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() straight into measureDimension. Those values come from the View's own background drawable and minimum size attributes. The badge's artwork is held in the private background field and is never handed to the View as its background. So for a wrap_content badge with no min size, the AT_MOST branch takes Math.min(0, specSize), which is 0, and the view gets no space at all. The only way to see the badge is to give it an exact size in the layout. That works, but it makes the view dependent on every layout duplicating numbers that belong to the drawable and the dimension resources.

The drawing code also treats the whole view as its canvas. background.setBounds uses 0, 0, getWidth(), getHeight(). The text start is computed from 0 or from getWidth(). The baseline sits getHeight() minus the bottom margin resource. Padding set on the view has no effect, which is surprising for a View subclass.

The third weakness is in how AppConfig.isFlagEnabled() is used. initView reads it to choose between ic_corner_mark_reverse and ic_corner_mark, and that choice is then fixed for the life of the view. onDraw reads it again on every frame to decide whether the number hugs the right edge or the left. If the flag's value ever differs between construction and a later draw, the mirrored drawable gets the left-anchored number, or the reverse. Once measurement also depends on the slot width, which differs between the two modes, a third read in onMeasure would widen that gap. I want one reading, taken when the drawable is chosen, so that artwork, measurement and text placement all agree. I will keep it in a boolean field set in initView and use it everywhere else. The class comment currently says the flag is checked on every draw, so it has to be rewritten.

For the natural size I compute a desired width and height and feed them through the existing measureDimension, so the spec-mode handling stays exactly as it is. The desired width is the larger of:
- the drawable's intrinsic width;
- the text slot width for the current mode, corner_num_view_text_width or corner_num_view_text_width_reverse.

The horizontal padding is then added to that. The desired height is the larger of:
- the drawable's intrinsic height;
- the text's ascent plus corner_num_view_text_bottom_margin.

The vertical padding is then added to that. The ascent comes from textPaint.getFontMetricsInt(), which is negative, so I negate it. The result is still maxed against the suggested minimum, so a layout that sets minWidth or minHeight keeps getting at least that.

I considered measuring the actual number with getTextBounds and growing the width for long numbers. Drawing already assumes a fixed-width slot, though, and centres the text inside it. Sizing from the slot matches that model, and it means setNum can keep only invalidating instead of requesting a new layout each time a list row is rebound. The number is produced from a show uid and is short, and the slot resource exists precisely to bound it.

An intrinsic dimension can be -1 for drawables without a natural size, so taking Math.max against the slot or text height handles it without special cases. ContextCompat.getDrawable is annotated nullable, so the measurement helpers check background against null before reading its intrinsic size. onDraw already dereferences background unconditionally, and that stays as it is.

In onDraw I derive left, top, right and bottom from the padding. The drawable gets those bounds. The normal start becomes left plus half the slot's spare room. The reversed start becomes right minus half the spare room minus the text width. The baseline sits the bottom margin above the padded bottom. Both slot widths and the margin now come from two small helpers, so measure and draw read the same resources the same way.

A worked example for placement, with a width of 100, a slot of 40 and a text width of 10:
- With zero padding, the normal start is (40 - 10) / 2 = 15, the same as today.
- With zero padding, the reversed start is 100 - 15 - 10 = 75, also the same as today.
- With paddingLeft of 8, the normal start becomes 8 + 15 = 23 where it is 15 now.
- With paddingRight of 8 in the reversed mode, right is 92 and the start becomes 92 - 15 - 10 = 67.

So any layout that sets no padding draws exactly as before.

A worked example for measurement: take a wrap_content badge with no View background under an AT_MOST spec of 500. Today it measures 0 by 0. Suppose the drawable is 48 pixels wide, the slot is 40, and there is no padding. The new width is max(48, 40) = 48, and AT_MOST gives min(48, 500) = 48. An EXACTLY spec of 100 still gives 100, because measureDimension is untouched. The example comment above that helper, with a size of 48, stays accurate.

Callers only ever construct the view through inflation and call setNum with a string. setNum keeps its signature and behaviour, and the constructors are unchanged, so the adapter, the search fragment and the launcher item keep working. The null dereference of num in onDraw is unchanged, and so is its comment.

A test should check four things:
- wrap_content measurement equals the larger of the drawable intrinsic size and the slot or text extent, plus padding;
- an EXACTLY spec still wins;
- the text x position matches today's formula when padding is zero and shifts by the padding otherwise;
- the drawable bounds are inset by the padding.

It should also confirm that the reversed drawable and right-anchored text always occur together, for the value the flag had at construction.

@@ -17,26 +17,29 @@
 
 /**
  * Paints a corner badge drawable stretched over the whole view, with a number string near its
- * bottom edge. AppConfig.isFlagEnabled chooses both the mirrored drawable and right-anchored text
- * placement, and it is checked again on every draw. onMeasure sizes the view through
- * measureDimension, and setNum stores the text and requests a redraw.
+ * bottom edge. AppConfig.isFlagEnabled is read once at construction and chooses both the mirrored
+ * drawable and right-anchored text placement, so the two always agree. onMeasure derives a natural
+ * size from the drawable and the text slot, plus padding, and passes it through measureDimension.
+ * Drawing honours padding, and setNum stores the text and requests a redraw.
  */
 public class CornerNumView extends View {
     private Drawable background;
     private Paint textPaint;
     private String num;
     private Rect textBounds;
+    private boolean reverse;
 
     public CornerNumView(Context context) {
         this(context, null);
     }
 
     /**
-     * Loads the badge drawable and a white anti-aliased paint whose text size comes from a
-     * dimension resource.
+     * Records the layout direction, loads the matching badge drawable and a white anti-aliased
+     * paint whose text size comes from a dimension resource.
      */
     private void initView(Context context) {
-        if (AppConfig.isFlagEnabled()) {
+        reverse = AppConfig.isFlagEnabled();
+        if (reverse) {
             background = ContextCompat.getDrawable(context, R.drawable.ic_corner_mark_reverse);
         } else {
             background = ContextCompat.getDrawable(context, R.drawable.ic_corner_mark);
@@ -59,9 +62,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int h = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(), getDesiredWidth());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), getDesiredHeight());
+        final int w = measureDimension(desiredWidth, widthMeasureSpec);
+        final int h = measureDimension(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width needed for the badge: the drawable's intrinsic width or the text slot width, whichever
+     * is larger, plus horizontal padding.
+     */
+    private int getDesiredWidth() {
+        int contentWidth = getTextSlotWidth();
+        if (background != null) {
+            contentWidth = Math.max(contentWidth, background.getIntrinsicWidth());
+        }
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height needed for the badge: the drawable's intrinsic height or the text ascent above the
+     * bottom margin, whichever is larger, plus vertical padding.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int contentHeight = -metrics.ascent + getTextBottomMargin();
+        if (background != null) {
+            contentHeight = Math.max(contentHeight, background.getIntrinsicHeight());
+        }
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int getTextSlotWidth() {
+        return getResources().getDimensionPixelSize(reverse
+                ? R.dimen.corner_num_view_text_width_reverse
+                : R.dimen.corner_num_view_text_width);
+    }
+
+    private int getTextBottomMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin);
     }
 
     /**
@@ -89,27 +129,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        background.setBounds(0, 0, getWidth(), getHeight());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        background.setBounds(left, top, right, bottom);
         background.draw(canvas);
         // num's length is read here, so setNum must have supplied a string before the first draw.
         textPaint.getTextBounds(num, 0, num.length(), textBounds);
         int textWidth = textBounds.width();
         int start;
-        if (AppConfig.isFlagEnabled()) {
-            // The text is centred in a fixed-width slot against the right edge. Example: width
-            // 100, slot 40 and text width 10 give 100 - 15 - 10 = 75, so the text spans 75 to 85
-            // inside the slot from 60 to 100.
-            start = getWidth() - (getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width_reverse)
-                    - textWidth) / 2 - textWidth;
+        if (reverse) {
+            // The text is centred in a fixed-width slot against the padded right edge. Example:
+            // width 100, no padding, slot 40 and text width 10 give 100 - 15 - 10 = 75, so the
+            // text spans 75 to 85 inside the slot from 60 to 100.
+            start = right - (getTextSlotWidth() - textWidth) / 2 - textWidth;
         } else {
-            // Normal layout centres the text in a fixed-width slot that starts at the left edge.
-            start = (getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_width) - textWidth) / 2;
+            // Normal layout centres the text in a fixed-width slot that starts at the padded left edge.
+            start = left + (getTextSlotWidth() - textWidth) / 2;
         }
 
-        // The baseline sits a fixed resource margin above the bottom edge.
-        canvas.drawText(num, start,
-                getHeight() - getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_bottom_margin),
-                textPaint);
+        // The baseline sits a fixed resource margin above the padded bottom edge.
+        canvas.drawText(num, start, bottom - getTextBottomMargin(), textPaint);
         canvas.restore();
     }
 
